Asking twice for the same component server by the name it is configured under can build and initialize a new instance each time. The cache only stores a server under its own component name, so any server whose component name differs from the requested name never hits the cache. Each later request should return the instance already created for that name, not a fresh one.

Today `getComponentServer(name, create)` looks up `servers.get(name)`. When the lookup misses and `create` is set, it calls `createComponentServer(name)`. That call ends in the `Class` variant, which stores the new instance with `servers.put(server.getComponentName(), server)`. The comment on the `servers` field admits the consequence: a cached entry is found only when the requested name and the component name agree. Component server class names come from `env.getServerClassName(serverName)`, so the requested name is a configuration key. Nothing ties that key to whatever the implementation reports as its component name. When the two differ, the lookup misses on every call. Each miss instantiates the class again, runs `initialize` again and overwrites the previous cache entry, and callers holding the earlier instance end up with a different server than later callers.

Take a configuration key "orders" that maps to a class whose `getComponentName()` returns "OrderServer". The first call creates an instance and stores it under "OrderServer". The second call does `servers.get("orders")`, gets null, and creates a second instance that replaces the first under "OrderServer". With the fix, the first call stores the instance under "orders" as well, and the second call returns that same object without creating anything.

One option is to change the `Class` variant so it keys by the requested name instead of the component name. That would drop the existing component-name entries. A subclass such as the J2EE service server probably relies on the protected `servers` map, and it may look servers up by component name. I don't want to take that away. So the component-name entry stays, and the requested-name entry is added as well. The natural place is `getComponentServer`, right after a successful creation, because both the requested name and the new instance are in hand there. A failed creation throws before reaching it, so a broken server is still never cached, which matches the existing "cached only after initialize succeeds" rule.

When the two names are equal, the second `put` just rewrites the same key with the same value, which is harmless. `cleanup()` calls `servers.clear()`, which removes both keys, so no stale alias survives a cleanup. A server reachable under two keys is still one object, so nothing is initialized twice. The only behaviour callers notice is that repeated requests under a configuration key now return the same instance instead of a new one each time. The field comment has to change, because the statement that entries are found only when the names match stops being true.

A test should use a component server class whose component name differs from its configuration key. It should call `getComponentServer(key, true)` twice and assert that both calls return the same instance. It should also assert that `getComponentServer(key, false)` returns it after the first call, and that the component-name key still finds it.

@@ -22,8 +22,9 @@
 public class DefaultServiceServer implements ServiceServer {
     public static final String LogSourceClass = DefaultServiceServer.class.getName();
     /**
-     * Keyed by each server's own getComponentName(), not by the name it was requested under, so a
-     * cached entry is found only when the two match.
+     * Each created server is stored under its own getComponentName() and also under the name it
+     * was requested under, so repeated requests by that name return the same instance even when
+     * the two names differ.
      */
     protected Map servers = new HashMap(5);
     protected Logger logger;
@@ -141,6 +142,12 @@
         if (server == null && create) {
             if (logger.isLoggable(Level.FINEST)) logger.finest(LogSourceClass, LogSourceMethod, "Creating new Server");
             server = createComponentServer(name);
+            // The server was cached under its component name; also cache it under the requested
+            // name so the next lookup by that name finds it instead of creating another instance.
+            if (server != null) {
+                servers.put(name, server);
+                if (logger.isLoggable(Level.FINEST)) logger.finest(LogSourceClass, LogSourceMethod, "Cached server under requested name " + name);
+            }
         }
         if (logger.isLoggable(Level.FINEST)) logger.finest(LogSourceClass, LogSourceMethod, "<<" + server);
         return server;
